Running the backward pass of a concat box is needlessly expensive. Filling the inputs from a described output cuts the output into per-input pieces along the concat axis several times over: once for quantization, once for memory info and once for logic info. Each cut builds a full temporary slice box. In large graphs this pass runs for every concat and every propagation, so the repeated slicing adds up. The pass should cut the output once per input and reuse those pieces. The results on every input port must stay exactly as they are today, and the public per-step methods must keep working when called on their own.

When calcInDesc runs, it calls three helpers in turn: calcInQinfo, calcInMemInfo and calcInLogicInfo. Each of them walks the inputs in port order, keeps a running offset along the concat axis, and builds a new SliceBox("temp", outDesc, concatDimAxis, offset, 1, length) for every input. From that box it takes exactly one field of the slice's output descriptor. calcInMemInfo does this every time. calcInQinfo does it when qinfoCat is on, the output quantization is set, its axes include the concat axis and the min/max list has more than one entry. calcInLogicInfo does it when the output logic info is set and its first SIMD axis is the concat axis.

A SliceBox is not a cheap object. Building one probably runs that box's own calcOutDesc on the output descriptor, which means shape, quantization, memory and logic info for the slice. So the three helpers compute the same slice up to three times and throw most of each result away.

The cost is easy to count. Take two inputs of lengths 3 and 5 on a per-channel quantized output whose SIMD axis is the concat axis. Today calcInDesc builds six SliceBoxes: two at offsets 0 and 3 for quantization, two at 0 and 3 for memory, and two at 0 and 3 for logic. All of them have the same arguments in pairs. With the slices shared, it builds two, at offsets 0 and 3. Input 0 still gets the quantization, memory info and logic info of the slice at offset 0 with length 3, and input 1 gets those of offset 3 with length 5. In the cheaper configuration, where qinfoCat is off and the SIMD axis differs from the concat axis, only the memory step slices, so today there are two boxes and afterwards there are still two. Nothing gets worse there.

The cure follows from the shape of the code. The three loops are identical: the same output descriptor, the same axis, the same offsets taken from the same input shapes. I factor that loop into one private method that returns the SliceBoxes in port order. calcInDesc calls it once, before step 1, and passes the list to private overloads of the three helpers. I keep the SliceBox objects themselves rather than extracting their output descriptors. That way each step keeps reading through exactly the accessor it uses now: getPortData(getOutPortName()) for quantization and logic, and getOutPort() for memory. I do not have to assume those two accessors are the same thing.

I considered caching the slices on the box between calls, keyed on the output descriptor. I reject that. The output port can be replaced at any time through setOutPort, and the input shapes can change too. A stale cache would silently hand inputs the wrong pieces, and the box would gain state that the copy constructor would also have to carry. Passing the list down within a single calcInDesc call needs no invalidation at all. The slices live exactly as long as the pass that uses them.

The three public methods stay, with the same signatures and results, because other code may call them one at a time. calcInMemInfo() slices and delegates, which is what it always did. calcInQinfo() and calcInLogicInfo() delegate with a null slice list. The private versions read null as "cut the slices here, only in the branch that needs them". So a standalone call to either still builds no SliceBox when it takes the pass-through branch, just as now.

Building the slices eagerly in calcInDesc costs nothing extra in any case. The memory step always sliced every input unconditionally, so the same N boxes were always being built during calcInDesc anyway. The quantization and logic steps now reuse them instead of building their own.

Exceptions need a little care. Before, calcInQinfo ran first, so in a case where both the quantization copy and the slicing would fail, the quantization failure surfaced first. Now slicing runs first. Since slicing sat on the unconditional path of the same method, any output that cannot be sliced already made calcInDesc fail. Only the case where both would fail can report differently, and I accept that for an already-broken descriptor. The case where qinfoCat is on but the output has no quantization is unchanged: calcInQinfo still returns an empty list, and the port loop fails on get(0) just as before.

Sharing one slice per input across the three steps does not introduce new aliasing between inputs. Each input gets the quantization, memory info and logic info objects of its own slice. Before, these were three different fields of three sibling slices. Now they are three fields of one slice. The inputs already held the slice objects by reference before, so nothing that mutated them then behaves differently now.

The order of operations also matters. calcInDesc writes quantization and memory info into the input ports before the logic step runs, and the slices are now cut before those writes. The slicing reads only the input shapes along the concat axis and the output descriptor. Neither changes in between, so slices cut up front equal the ones the logic step would have cut itself.

Along the way I drop some repeated lookups inside these loops. The port loop in calcInDesc fetched the same input descriptor twice per iteration and reread getNofInputs from the parameter map on every check. The memory loop fetched the output descriptor and getDimIndex on every iteration. The new slicing helper reads the axis, the input count and the output descriptor once. The ArrayLists are presized to the input count. The Javadoc on calcInDesc gains a sentence saying the slices are cut once and serve all three steps. The comments on the quantization and logic branches still describe what each input receives, so they stay as they are.

A test should pin the equivalence. For two or three inputs with different lengths on a concat axis that carries both per-channel quantization and the SIMD axis, calcInDesc should leave each input with the same quantization, memory info and logic info it gets today, at offsets 0, 3 and so on. A second case, with qinfoCat off and the SIMD axis on another axis, should show the whole output quantization copied and the output SIMD axis set on every input, unchanged. Calling calcInQinfo, calcInMemInfo and calcInLogicInfo separately should give the same results as calcInDesc does.

@@ -151,21 +151,25 @@
     /**
      * Backward pass from an already described output: each input gets quantization and memory
      * info, then logic info. calcInQinfo and calcInMemInfo must return one entry per input in port
-     * order, because the loop indexes them by port index.
+     * order, because the loop indexes them by port index. The output is cut into per-input slices
+     * once, and those slices serve all three steps.
      */
     @Override
     public void calcInDesc() {
+        // 0. slice the output once per input; every step below reads from these slices
+        List<SliceBox> outSlices = sliceOutPerInput();
         // 1. calculate quantization-info
-        List<DQinfo> inQinfos = calcInQinfo();
+        List<DQinfo> inQinfos = calcInQinfo(outSlices);
         // 2. calculate mem-info
-        List<DMemInfo> inMemInfos = calcInMemInfo();
-        for (int portIdx = 0; portIdx < getNofInputs(); portIdx++) {
-            String portName = getInPortName(portIdx);
-            getPortData(portName).setQinfo(inQinfos.get(portIdx));
-            getPortData(portName).setMemInfo(inMemInfos.get(portIdx));
+        List<DMemInfo> inMemInfos = calcInMemInfo(outSlices);
+        int inputCount = getNofInputs();
+        for (int portIdx = 0; portIdx < inputCount; portIdx++) {
+            DTensorDesc inDesc = getPortData(getInPortName(portIdx));
+            inDesc.setQinfo(inQinfos.get(portIdx));
+            inDesc.setMemInfo(inMemInfos.get(portIdx));
         }
         // 3. calculate logic-info
-        calcInLogicInfo();
+        calcInLogicInfo(outSlices);
     }
 
     /**
@@ -374,6 +378,14 @@
      * with qinfoCat on and no output quantization, the list stays empty.
      */
     public List<DQinfo> calcInQinfo() {
+        return calcInQinfo(null);
+    }
+
+    /**
+     * Same as calcInQinfo, with the per-input output slices given by the caller; when outSlices
+     * is null, the slices are cut here, and only if the quantization has to be split.
+     */
+    private List<DQinfo> calcInQinfo(List<SliceBox> outSlices) {
         List<DQinfo> inQinfos = new ArrayList<>();
         if (getQinfoCat()) {
             if (isQinfoSet(getOutPortName())) {
@@ -385,13 +397,10 @@
                 // offset, so input lengths 3 and 5 take offsets 0 and 3. Otherwise each input gets
                 // a new DQinfo built from the output's.
                 if (outQinfo.getAxes().contains(concatDimAxis) && outQinfo.getMinMaxList().size() != 1) {
-                    int offset = 0;
-                    for (int i = 0; i < getNofInputs(); i++) {
-                        int length = getPortData(getInPortName(i)).getShape().get(concatDimAxis);
-                        SliceBox sliceBox = new SliceBox("temp", outDesc, concatDimAxis, offset, 1, length);
+                    List<SliceBox> slices = (outSlices != null) ? outSlices : sliceOutPerInput();
+                    for (SliceBox sliceBox : slices) {
                         inQinfos.add(
                                 sliceBox.getPortData(sliceBox.getOutPortName()).getQinfo());
-                        offset += length;
                     }
                 } else {
                     // copy the output quant-info to every input
@@ -417,6 +426,11 @@
      * entry of the output.
      */
     public void calcInLogicInfo() {
+        calcInLogicInfo(null);
+    }
+
+    /** Same as calcInLogicInfo; a null outSlices means the slices are cut here when needed. */
+    private void calcInLogicInfo(List<SliceBox> outSlices) {
         int concatDimAxis = getDimIndex();
         if (isLogicInfoSet(getOutPortName())) {
             DTensorDesc outDesc = getPortData(getOutPortName());
@@ -430,13 +444,11 @@
             } else {
                 // The concat axis is the output SIMD axis, so each input takes the logic info of
                 // the output slice at its running offset along that axis.
-                int offset = 0;
-                for (int i = 0; i < getNofInputs(); i++) {
-                    int length = getPortData(getInPortName(i)).getShape().get(concatDimAxis);
-                    SliceBox sliceBox = new SliceBox("temp", outDesc, concatDimAxis, offset, 1, length);
+                List<SliceBox> slices = (outSlices != null) ? outSlices : sliceOutPerInput();
+                for (int i = 0; i < slices.size(); i++) {
+                    SliceBox sliceBox = slices.get(i);
                     getPortData(getInPortName(i)).setLogicInfo(
                             sliceBox.getPortData(sliceBox.getOutPortName()).getLogicInfo());
-                    offset += length;
                 }
             }
         }
@@ -448,16 +460,34 @@
      * port must already be described.
      */
     public List<DMemInfo> calcInMemInfo() {
-        List<DMemInfo> inMemInfos = new ArrayList<>();
+        return calcInMemInfo(sliceOutPerInput());
+    }
+
+    private List<DMemInfo> calcInMemInfo(List<SliceBox> outSlices) {
+        List<DMemInfo> inMemInfos = new ArrayList<>(outSlices.size());
+        for (SliceBox sliceBox : outSlices) {
+            inMemInfos.add(sliceBox.getOutPort().getMemInfo());
+        }
+        return inMemInfos;
+    }
+
+    /**
+     * Cuts the output once per input at cumulative offsets along the concat axis, in port order;
+     * for example, lengths 4 and 6 give slices at offsets 0 and 4. The output port must already be
+     * described, and the concat axis and output descriptor are read only once.
+     */
+    private List<SliceBox> sliceOutPerInput() {
+        int concatDimAxis = getDimIndex();
+        int inputCount = getNofInputs();
+        DTensorDesc outDesc = getPortData(getOutPortName());
+        List<SliceBox> outSlices = new ArrayList<>(inputCount);
         int offset = 0;
-        for (int i = 0; i < getNofInputs(); i++) {
-            DTensorDesc curInDesc = getPortData(getInPortName(i));
-            int curLength = curInDesc.getShape().get(getDimIndex());
-            SliceBox sliceBox = new SliceBox("temp", getPortData(getOutPortName()), getDimIndex(), offset, 1, curLength);
-            offset += curLength;
-            inMemInfos.add(sliceBox.getOutPort().getMemInfo());
-        }
-        return inMemInfos;
+        for (int i = 0; i < inputCount; i++) {
+            int length = getPortData(getInPortName(i)).getShape().get(concatDimAxis);
+            outSlices.add(new SliceBox("temp", outDesc, concatDimAxis, offset, 1, length));
+            offset += length;
+        }
+        return outSlices;
     }
 
     /**
